The farm and land list cannot be refreshed in place. The adapter accepts data observers but ignores them. A change to the farms, to their lands or to the editable mode never reaches the list, so the only reliable refresh is to build a new adapter. Callers need a way to replace the farms and lands, switch between editable and read-only rows, and swap the selection map. The list should then redraw without being rebuilt. Selections kept for the old data should not be applied to the new data. A list with no farms should report itself as empty, so an empty view can appear.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and a comment above them says changes to groups or children are not reported. An `ExpandableListView` wraps its expandable adapter in a connector. That connector registers its own observer when the adapter is set, and it relies on that observer to learn about changes. With empty bodies the observer is dropped at once. Nothing the adapter does can make the list re-query `getGroupCount`, `getGroupView` or `getChildView`.

The consequence for a caller is blunt. If the lists passed to a constructor change in place, the list keeps drawing with whatever counts it cached at the last layout. If the adapter's fields change, the same holds. Today the popup builds a fresh adapter with either `selectionMap` or without it, depending on `showMore`. Rebuilding is probably how it gets a refresh at all, and rebuilding also throws away the view's link to the adapter instance.

Take three farms that shrink to two in the same list object. The list still believes there are three groups and may ask `getGroupView` for position 2. That line calls `groups.get(groupPosition).getFarmName()`, which then probably throws an index error, because nothing told the list the count dropped. With working observers, a notification right after the change makes the list call `getGroupCount` again and get 2 before it binds any row.

The fix that fits the file is to keep a `DataSetObservable` and have the two register methods delegate to it. That class comes from the same `android.database` package the file already imports `DataSetObserver` from. I then add public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods that call `notifyChanged` and `notifyInvalidated`.

Another option is to make the class extend `BaseExpandableListAdapter`, which already has this plumbing. That would change the class's supertype and pull in behaviour for the hand-written `getCombinedChildId`, `getCombinedGroupId`, `areAllItemsEnabled` and the expand callbacks. I would rather keep the declared interface and only fill the gap.

On top of the notify methods I add setters for the three things a caller would want to change. `setData` replaces both lists. `setEditable` flips the mode. `setCheckStates` swaps the shared map.

Each setter ends with a change notification. `getChildView` already builds a new `CropLandAdapter` on every call and reads `editable`, `children.get(groupPosition)` and `checkStates` fresh each time. So a redraw is all that is needed for the nested land lists to pick up the new mode, lands or map. The existing comment there stays true.

`setEditable` returns early when the value does not change, to avoid a pointless rebuild of every child row.

The check-state map is the awkward part of `setData`. It is keyed by group position and then land position. Suppose the old data had a checked land at group 0, position 1, so the map holds {0: {1: true}}. If I swap in a different farm list and keep the map, the new farm at position 0 shows its second land as checked, although the user never touched it.

Positions cannot be translated across unrelated data, so `setData` clears the map when one is held. The map is the caller's own object, shared by reference, so the caller sees it empty afterwards. That is the honest state: no land of the new data has been chosen. A caller that wants to keep or supply selections can pass a map through `setCheckStates` after `setData`.

I also check the shapes in `setData`. `getChildView` indexes `children` by group position. A `children` list shorter than `groups` would fail only later, when a child row is bound. So `setData` counts both (null counts as 0). If there are more groups than child lists, it throws `IllegalArgumentException` with both counts in the message, before touching any field. Equal counts, or extra child lists, pass as before. Two null lists pass and give an empty adapter.

`isEmpty` always returns false, with a comment saying so. The connector probably forwards its own `isEmpty` to this method, and `AdapterView` uses that to decide whether to show an empty view. Once the data can be replaced by nothing, a permanent false would leave a blank list with no empty view. So I make it return `getGroupCount() == 0`, which already treats null groups as 0.

Example: `setData(emptyList, emptyList)` gives false from `isEmpty` under the present lines and true under the new ones. Three farms still give false in both. This is the one caller-visible difference for existing construction paths. The popup probably has no empty view attached today, so it should see no change.

Several comments need mending. The comment on the observer methods is now false and gets rewritten to say the list's observer is kept and notified. The `checkStates` field doc says the first constructor leaves the map null. That still holds, but `setCheckStates` can now supply one, so the doc mentions it. The file header gets a sentence saying data, mode and map can be changed in place and the change is reported. The `hasStableIds` comment, ids equal positions, stays accurate. After a replacement, expanded groups probably follow their positions rather than their farms. I leave that as it is, since turning stable ids off is a separate decision.

Some edge cases. `DataSetObservable.registerObserver` rejects null and rejects an observer registered twice. `unregisterObserver` rejects one that was never registered. The connector pairs these calls, so normal use is fine, and a caller misusing them now gets an exception instead of silence. Notifications must be sent on the main thread, like any adapter change. The new method docs say so for `notifyDataSetChanged`. Calling `setEditable(true)` on an adapter built with the first constructor still passes a null map to `CropLandAdapter`, exactly as that constructor already does today. I do not change that path.

The constructors and every existing override keep their signatures, so both popup construction lines compile and behave as now, apart from the `isEmpty` difference above.

A test should pin several things down. Register a recording `DataSetObserver`, call `setData` with two farms and two land lists, and check that `onChanged` fires once and `getGroupCount` returns 2. Check that a map holding {0: {1: true}} is empty after `setData`. Check that `setEditable` with the current value fires nothing, while the other value fires once. Check that after `unregisterDataSetObserver` no callback arrives. Check that `setData` with three groups and two child lists throws and leaves the old counts in place. Check that `isEmpty` is true for null or empty groups and false otherwise.

@@ -3,11 +3,14 @@
  * row hosts a nested list view filled by a CropLandAdapter built from that group's lands. The
  * editable flag chooses between a CropLandAdapter that receives the shared check-state map and one
  * that does not. Group headers show the farm name, a right or down arrow for the collapsed or
- * expanded state, and a divider on every group but the last.
+ * expanded state, and a divider on every group but the last. The farms and lands, the editable
+ * mode and the check-state map can be changed in place; each change is reported to the observers
+ * the list registers, so the list redraws without a new adapter being set.
  */
 package com.lorleria.gartedex.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
     private List<List<CropGrowingLandBean.DataBean.LandsBean>> children;
     /**
      * Maps group position to a map from land position to checked flag. The first constructor
-     * leaves it null, and it is passed on only when editable is true.
+     * leaves it null until setCheckStates supplies one, and it is passed on only when editable is
+     * true.
      */
     private Map<Integer, Map<Integer, Boolean>> checkStates;
+    /**
+     * Observers registered by the list; notified whenever the data, mode or check states change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public LandExpandableAdapter(Context context, List<CropGrowingLandBean.DataBean> groups,
                                  List<List<CropGrowingLandBean.DataBean.LandsBean>> children, boolean editable) {
@@ -49,17 +57,73 @@
     }
 
     /**
-     * Both observer methods do nothing, so changes to groups or children are not reported to the
-     * list through registered observers.
+     * The list registers its observer here when this adapter is set, so changes made through
+     * setData, setEditable, setCheckStates or the notify methods reach it and redraw the rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that groups, children or check states changed, so the list
+     * rebuilds its group and child rows. Call it on the main thread, for example after changing
+     * the lists passed to a constructor in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the farms and their lands and redraws the list. The check-state map is keyed by
+     * group and land position, so entries left from the old data are cleared rather than applied
+     * to whatever farm now sits at the same position.
+     */
+    public void setData(List<CropGrowingLandBean.DataBean> groups,
+                        List<List<CropGrowingLandBean.DataBean.LandsBean>> children) {
+        int groupCount = groups != null ? groups.size() : 0;
+        int childCount = children != null ? children.size() : 0;
+        if (groupCount > childCount) {
+            throw new IllegalArgumentException("children has " + childCount + " entries for " + groupCount + " groups");
+        }
+        this.groups = groups;
+        this.children = children;
+        if (checkStates != null) {
+            checkStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only land rows and redraws the list. Editable rows are
+     * given the check-state map, so a map should be supplied before switching on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the shared check-state map handed to editable land rows and redraws the list.
+     */
+    public void setCheckStates(Map<Integer, Map<Integer, Boolean>> checkStates) {
+        this.checkStates = checkStates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,8 +232,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even when groups is null or has no entries.
-        return false;
+        // Empty when there are no farms, so the list can show its empty view after the data is
+        // replaced with nothing.
+        return getGroupCount() == 0;
     }
 
     @Override
